The other-user desk builds its recent and completed album grids from two near-identical copies of the same setup: layout manager, spacing decoration, adapter, empty view and tap handler. The header promises that both grids follow one column and spacing rule, but nothing enforces it. Any tweak to spacing, the empty state or the tracking call has to be made twice, and the copies can quietly drift apart. I want both grids built by one shared piece of setup, with every visible and tracked behaviour left exactly as it is now.

Today setData does the same work twice. For the recent grid it creates a GridLayoutManager with columnNum columns and attaches it. It removes every existing item decoration, then adds an anonymous RecyclerView.ItemDecoration that computes a left offset from the screen width. It builds a DeskAlbumChildAdapter with item layout 2131558829, sets empty view 2131558728 and installs an OnItemClickListener. That listener opens AlbumCourseActivity with the tapped album's albumGoodsId and calls SensorsTracker.trackAlbumDetail with the album's id, its name and a fixed source string. Inside the `completeAlbums.size() > 0` branch, the completed grid then repeats all of it almost line for line. The only differences are the names and comments: completeLayoutManager instead of layoutManager, adapterComplete instead of adapterRecent, recyclerViewComplete instead of recyclerViewRecent, and completeAlbums instead of recentAlbums.

The duplication is the weakness here. Nothing obviously misbehaves right now. The class comment says both grids use the same column count and spacing rule, and today that only holds because two copies of an arithmetic expression match character for character. The long comment explaining the spacing formula sits only on the recent copy, so the completed copy already carries the rule without its explanation. Someone who changes the 102 dp cell width, the 24 dp margin, the empty layout or the tracking source in one place can easily miss the other. The completed section would then look or report differently from the recent one.

I want a single private routine that takes a RecyclerView, the album list to show and the column count, and does everything the two copies do now. Calling it twice leaves setData with only the work that really differs between the sections: capping the recent list at six, reading the views, showing or hiding the completed section, and choosing columnNum once from AppConfig.isPad.

I considered extracting only the decoration and leaving the rest duplicated. That would shrink the biggest block, but two adapter setups would still each carry their own copy of the layout ids and the tracking call, and those are exactly the parts most likely to change. I also considered calling the routine in a loop over the two views. The completed grid is only configured when completeAlbums is non-empty, and that branch also toggles its title, so two explicit calls read more plainly.

The spacing decoration becomes a private static nested class that holds the GridLayoutManager it was made for and reads getSpanCount from it in getItemOffsets, as both anonymous classes do now. It uses only parent, view and the static DensityUtils helpers, so it needs nothing from the holder and can be static. The explanatory comment with the worked example moves onto that class, so the formula is documented once, where it lives.

Each grid still gets its own GridLayoutManager, because the routine creates a new one per call. That preserves the fact, noted in the completed copy, that one layout manager cannot be attached to two RecyclerViews. The comment moves into the routine, next to the line it explains.

The decoration cleanup stays the same inside the routine: while getItemDecorationCount is above zero, remove the decoration at index 0, then add one fresh AlbumSpacingDecoration. The class header's promise that offsets do not pile up across rebinds therefore still holds, and now it holds for both grids by construction.

The three literals shared by both copies become named constants: the item layout 2131558829, the empty layout 2131558728 and the tracking source string. The string keeps its exact characters, because the tracking backend probably groups events by that value and it must not change. Naming the two layout ids also makes the adapter line in the routine easier to read than a bare integer.

The tap handler needs some care. Both current handlers look up the album by reading the holder field, recentAlbums or completeAlbums, at tap time. In the routine the handler instead captures the list passed in, which is the same list object the adapter was given. On a rebind, setData reassigns the fields and the routine installs a new adapter with a new listener, so the old listener is detached along with its adapter. In practice a tap always resolves against the list the visible adapter shows, which is what happens today. I fetch the album once into a local instead of calling get(position) three times. That changes nothing observable, since the list is not modified between those calls.

The listener's first parameter is named adapter today. Inside the routine a local called adapter already exists, so I rename the parameter to clickedAdapter to avoid shadowing. The parameter is not used in either handler now, so the rename has no effect.

Take the example from the existing comment: a 1080 px screen at 3 px per dp, not a pad, so columnNum is 3. Today the recent grid computes spaceWidth as 1080 − 918 − 72 = 90 and spacePer as 90 / 6 = 15, giving left offsets of 0, 15 and 30 px for columns 0, 1 and 2, and the completed grid does the same from its own copy. After the change, both grids go through AlbumSpacingDecoration and give exactly 0, 15 and 30 px, because the expression is unchanged. For a second example, suppose getRecent returns eight albums and getComplete returns three. recentAlbums becomes the subList of the first six, and tapping position 5 in the recent grid opens the sixth album both before and after. Tapping position 2 in the completed grid opens completeAlbums.get(2) and tracks its id and name with the same source string either way.

The edge cases stay where they are. An empty recent list still shows the recent grid and title with the empty view, because visibility is set to VISIBLE before the routine runs and the routine always sets the empty view. An empty completed list still hides the grid and title with GONE and skips the routine, because the size check and the else branch are untouched. The null assumptions noted at the top of setData are unchanged. spanCount is 3 or 5, so the (spanCount − 1) * spanCount divisor is never zero, just as now. Since the routine always sets the empty view, the completed grid also keeps the setEmptyView call it has today, even though it is never reached with an empty list.

Outside setData, the class is still created through its View constructor and set up with setHolder on the DeskOtherAlbumHolder class from the other-user desk activity. The constructor, init and setData signatures, and the two fields, keep their names and types, so that wiring is unaffected. All the imports are still needed: Rect, NonNull and DensityUtils move into the nested class, and the adapter, listener, Bundle, AlbumCourseActivity and SensorsTracker references move into the routine.

A test should bind a DeskBean with eight recent and three completed albums and check several things. The recent adapter should hold six items. Each RecyclerView should have exactly one item decoration, and still only one after a second bind. The two grids should have different GridLayoutManager instances with the same span count. A simulated tap on position 2 of the completed grid should open the course page with that album's albumGoodsId. A bind with an empty completed list should leave the completed grid and title GONE.

@@ -2,8 +2,9 @@
  * Shows another user's desk as two album grids, recent and completed. Tapping an album opens its
  * course page and sends a tracking event. Recent albums are capped at the first six, and the
  * completed grid and its title are hidden when that list is empty. Both grids use the same column
- * count and spacing rule. Each bind removes old item decorations before adding a new one, so
- * offsets do not pile up across rebinds.
+ * count and spacing rule, because both are set up by one shared routine that also supplies the
+ * empty view and the tap handler. Each bind removes old item decorations before adding a new one,
+ * so offsets do not pile up across rebinds.
  */
 package com.lorvetec.ylyk.module.mainDesk.holder;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class DeskOtherAlbumHolder extends VLayoutBaseHolder<DeskMainInfoBean.DataBean.DeskBean> {
+
+    /**
+     * Item layout for every album cell in both grids.
+     */
+    private static final int ALBUM_ITEM_LAYOUT = 2131558829;
+    /**
+     * Layout a grid shows when its list has no albums.
+     */
+    private static final int ALBUM_EMPTY_LAYOUT = 2131558728;
+    /**
+     * Source sent with the album detail tracking event for taps on this desk.
+     */
+    private static final String TRACK_SOURCE = "他人书桌";
 
     /**
      * At most the first six recent albums. When it is cut, it is a subList view backed by the
@@ -72,85 +86,78 @@
 
         // Five columns when AppConfig.isPad is set, three otherwise.
         int columnNum = AppConfig.isPad ? 5 : 3;
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnNum);
-        recyclerViewRecent.setLayoutManager(layoutManager);
-        // Each bind adds a decoration, so every earlier one is removed first.
-        while (recyclerViewRecent.getItemDecorationCount() > 0) {
-            recyclerViewRecent.removeItemDecorationAt(0);
-        }
-        recyclerViewRecent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childPosition = parent.getChildAdapterPosition(view);
-                int spanCount = layoutManager.getSpanCount();
-                // The spare width is the screen width minus 102 dp per column and minus 24 dp.
-                // Each item's left offset is its column index times spare / ((spanCount - 1) *
-                // spanCount). Example: on a 1080 px screen with 3 columns at 3 px per dp, 1080 -
-                // 918 - 72 = 90 and 90 / 6 = 15, so the columns get offsets of 0, 15 and 30 px.
-                double spaceWidth = (double) DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dp2px(102) * spanCount - DensityUtils.dp2px(24);
-                double spacePer = spaceWidth / ((spanCount - 1) * spanCount);
-                outRect.left = (int) (spacePer * (childPosition % spanCount));
-            }
-        });
+        // The recent grid always shows; an empty list gets the empty view.
+        bindAlbumGrid(recyclerViewRecent, recentAlbums, columnNum);
 
-        BaseQuickAdapter<DeskAlbumBean, BaseViewHolder> adapterRecent = new DeskAlbumChildAdapter(2131558829, recentAlbums, true);
-        recyclerViewRecent.setAdapter(adapterRecent);
-        // Shown when the recent list has no albums.
-        adapterRecent.setEmptyView(2131558728);
-        adapterRecent.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                // position indexes recentAlbums, the same list the adapter shows, so the id
-                // belongs to the tapped album.
-                bundle.putString("albumGoodsId", recentAlbums.get(position).getAlbumGoodsId());
-                AlbumCourseActivity.open(mContext, bundle);
-                SensorsTracker.trackAlbumDetail(recentAlbums.get(position).getAlbumGoodsId(), recentAlbums.get(position).getAlbumName(), "他人书桌");
-            }
-        });
-
-
-        // With at least one completed album, the grid is set up like the recent one, with its own
-        // layout manager, decoration and tap handler reading completeAlbums.
+        // With at least one completed album, the grid is set up by the same routine as the recent
+        // one, with its own layout manager, decoration and tap handler reading completeAlbums.
         if (completeAlbums.size() > 0) {
             recyclerViewComplete.setVisibility(View.VISIBLE);
             completeAlbumText.setVisibility(View.VISIBLE);
 
-            // a layout manager can only be attached to one RecyclerView
-            GridLayoutManager completeLayoutManager = new GridLayoutManager(mContext, columnNum);
-            recyclerViewComplete.setLayoutManager(completeLayoutManager);
-            while (recyclerViewComplete.getItemDecorationCount() > 0) {
-                recyclerViewComplete.removeItemDecorationAt(0);
-            }
-            recyclerViewComplete.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int childPosition = parent.getChildAdapterPosition(view);
-                    int spanCount = completeLayoutManager.getSpanCount();
-                    double spaceWidth = (double) DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dp2px(102) * spanCount - DensityUtils.dp2px(24);
-                    double spacePer = spaceWidth / ((spanCount - 1) * spanCount);
-                    outRect.left = (int) (spacePer * (childPosition % spanCount));
-                }
-            });
-
-            BaseQuickAdapter<DeskAlbumBean, BaseViewHolder> adapterComplete = new DeskAlbumChildAdapter(2131558829, completeAlbums, true);
-            recyclerViewComplete.setAdapter(adapterComplete);
-            adapterComplete.setEmptyView(2131558728);
-            adapterComplete.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("albumGoodsId", completeAlbums.get(position).getAlbumGoodsId());
-                    AlbumCourseActivity.open(mContext, bundle);
-                    SensorsTracker.trackAlbumDetail(completeAlbums.get(position).getAlbumGoodsId(), completeAlbums.get(position).getAlbumName(), "他人书桌");
-                }
-            });
+            bindAlbumGrid(recyclerViewComplete, completeAlbums, columnNum);
         } else {
             // GONE so the empty completed section takes no space.
             recyclerViewComplete.setVisibility(View.GONE);
             completeAlbumText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets up one album grid: a fresh layout manager with columnNum columns, a single spacing
+     * decoration, the album adapter with its empty view, and a tap handler that opens the tapped
+     * album from albums and sends the tracking event.
+     */
+    private void bindAlbumGrid(RecyclerView recyclerView, List<DeskAlbumBean> albums, int columnNum) {
+        // A layout manager can only be attached to one RecyclerView, so each grid gets its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnNum);
+        recyclerView.setLayoutManager(layoutManager);
+        // Each bind adds a decoration, so every earlier one is removed first.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new AlbumSpacingDecoration(layoutManager));
+
+        BaseQuickAdapter<DeskAlbumBean, BaseViewHolder> adapter = new DeskAlbumChildAdapter(ALBUM_ITEM_LAYOUT, albums, true);
+        recyclerView.setAdapter(adapter);
+        // Shown when the list has no albums.
+        adapter.setEmptyView(ALBUM_EMPTY_LAYOUT);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> clickedAdapter, @NonNull View view, int position) {
+                // position indexes albums, the same list the adapter shows, so the id belongs to
+                // the tapped album.
+                DeskAlbumBean album = albums.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("albumGoodsId", album.getAlbumGoodsId());
+                AlbumCourseActivity.open(mContext, bundle);
+                SensorsTracker.trackAlbumDetail(album.getAlbumGoodsId(), album.getAlbumName(), TRACK_SOURCE);
+            }
+        });
+    }
+
+    /**
+     * Spreads the spare row width over the columns. The spare width is the screen width minus
+     * 102 dp per column and minus 24 dp. Each item's left offset is its column index times
+     * spare / ((spanCount - 1) * spanCount). Example: on a 1080 px screen with 3 columns at 3 px
+     * per dp, 1080 - 918 - 72 = 90 and 90 / 6 = 15, so the columns get offsets of 0, 15 and 30 px.
+     */
+    private static final class AlbumSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+
+        AlbumSpacingDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int childPosition = parent.getChildAdapterPosition(view);
+            int spanCount = layoutManager.getSpanCount();
+            double spaceWidth = (double) DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dp2px(102) * spanCount - DensityUtils.dp2px(24);
+            double spacePer = spaceWidth / ((spanCount - 1) * spanCount);
+            outRect.left = (int) (spacePer * (childPosition % spanCount));
+        }
+    }
 }
